Each call to the registry's icon getters finds the image resource on the classpath again and decodes it from scratch, even though the three icons never change. Some of these calls come from display code that may run often, such as graph code returning the flows icon. Each icon should be loaded once per registry and then reused. Callers will then get the same icon object on every call.

Today getFlowsIcon, getLogoIcon and getInterMapperIcon each build a fresh ImageIcon from getClass().getResource(getString(...)). The ImageIcon constructor that takes a URL does more than hold the URL. It loads the image and waits for it to be fully decoded before returning. So every call looks up the resource, reads the PNG and decodes its pixels. The graph code has a method that simply returns m_reg.getFlowsIcon(). That method is probably called whenever a frame or cell asks for its icon, so the full load runs again each time for an image that cannot change while the program runs. The logo and the InterMapper logo are fetched by the config and about windows. They pay the same cost each time those windows are built.

The fix is to keep each icon in a field of the registry. The field is filled on the first request and returned on every later one. I prefer this to changing what getString returns or to preloading all three icons in a constructor. The registry is created early in NSFlows, and some icons may never be requested, such as the about window's logo. Loading them lazily keeps startup as it is. I also move the shared construction into one private helper that takes the CON_ constant. That way the three getters stay short, and the comment about the leading slash sits next to the one getResource call it describes.

reset(boolean) clears the registered objects, but these icons are not session state. They are fixed classpath resources, so leaving them in place after a reset or restart is correct and avoids reloading them. The new field comment says so, so that nobody later adds them to reset by mistake. One effect callers can notice is identity. Two calls to getFlowsIcon used to return two distinct objects, and now they return the same reference. JLabel and setIcon only paint the icon and do not change it, so sharing it is safe for the known uses. The getters stay unsynchronized. These are Swing getters, so they probably run on the event thread. A race could at worst load the same image twice and keep one copy, which is harmless.

If a resource is missing, getResource returns null and the ImageIcon constructor throws NullPointerException, exactly as now. The field stays null in that case, so the next call tries again instead of caching a failure. The error behaviour therefore does not change.

For example, two calls to getFlowsIcon today each resolve "/icons/IMF_icon_120x150.png" and decode it, giving two unequal objects. After the change the first call does that work once, and the second returns the very same ImageIcon, so a == comparison of the two results is true. A test should check that identity for all three getters. It should also check that the icon still has the image's real width and height, and that the icons stay available after reset(false) and reset(true).

@@ -49,6 +49,13 @@
      * it, so it keeps the last saved map, or null before any restart.
      */
     private HashMap<String, Object> dropProperties;
+    /**
+     * Icons loaded from the classpath on first request and handed out again on later calls.
+     * They hold fixed resources rather than session state, so reset leaves them in place.
+     */
+    private ImageIcon m_flowsIcon = null;
+    private ImageIcon m_logoIcon = null;
+    private ImageIcon m_imIcon = null;
 
     /*
      * Constants used by getString
@@ -189,18 +196,35 @@
         return (ret);
     }// end getString
 
+    /**
+     * Returns the same icon on every call; it is loaded only the first time.
+     */
     public ImageIcon getFlowsIcon() {
+        if (m_flowsIcon == null) {
+            m_flowsIcon = loadIcon(CON_ICON_PATH);
+        }
+        return (m_flowsIcon);
+    }
+
+    public ImageIcon getLogoIcon() {
+        if (m_logoIcon == null) {
+            m_logoIcon = loadIcon(CON_LOGO_PATH);
+        }
+        return (m_logoIcon);
+    }
+
+    public ImageIcon getInterMapperIcon() {
+        if (m_imIcon == null) {
+            m_imIcon = loadIcon(CON_IMLOGO_PATH);
+        }
+        return (m_imIcon);
+    }
+
+    private ImageIcon loadIcon(int pathConstant) {
         // The leading slash in each path makes getResource search from the classpath root rather
-        // than this class's package.
-        return (new ImageIcon(getClass().getResource(getString(CON_ICON_PATH))));
-    }
-
-    public ImageIcon getLogoIcon() {
-        return (new ImageIcon(getClass().getResource(getString(CON_LOGO_PATH))));
-    }
-
-    public ImageIcon getInterMapperIcon() {
-        return (new ImageIcon(getClass().getResource(getString(CON_IMLOGO_PATH))));
+        // than this class's package. ImageIcon reads and decodes the whole image here, which is
+        // why the getters keep the result.
+        return (new ImageIcon(getClass().getResource(getString(pathConstant))));
     }
 
     public boolean registerSessionComm(SessionComm sessionComm) {
